On a tag screen, the header previews only the first three subtags in list order, however many media each one has. Empty subtags can therefore fill the preview while well-stocked ones stay hidden behind the button for all subtags. When not all subtags fit, the preview should show the three with the highest counts, still in list order. Screens with three or fewer subtags should look the same as today.

The subtag block takes `tags.take(3)` and only then looks up each count in `counts.value` through `libraryKey`. The choice of rows therefore depends purely on position in `tags`, although the number that would make a better choice is read one line later. The preview is a shortcut, and a shortcut that leads to subtags with a count of 0 is of little use when fuller ones exist further down the list.

The fix is to look up the counts first and choose afterwards. A small private function can pair every subtag with its count, rank the positions by count in descending order, keep three of them, and then sort those positions again. That last sort matters: I could show the rows by descending count instead, but then even a tag with two or three subtags could be reordered, and the preview would no longer follow the order of `tags`. Ranking should decide only which rows appear, not how they are arranged. It also means that short lists need no special case, because with three or fewer subtags every position survives and the original order comes back.

Take `tags` as A, B, C, D with counts 0, 4, 0 and 9. Today the rows are A with 0, B with 4 and C with 0, while D, the fullest, is reachable only through the button. With the ranking, the positions come out as D, B, A, C. The first three are kept and put back in order, so the rows are A with 0, B with 4 and D with 9. A beats C because `sortedByDescending` is stable, so ties fall to the earlier subtag. With only A, B and C, the result is A, B, C under both versions.

A subtag missing from the map still counts as 0, so while the map is empty all subtags tie and the first three appear, exactly as now. Once a filled map arrives, the selection can change, which is a visible shift but the right one. The button condition keeps its meaning, and I want it to share one constant with the selection so that the two limits cannot drift apart. Every subtag now needs a lookup and a sort, so I wrap the call in `remember`, keyed on `tags` and `counts.value`. This relies on a new map being assigned when counts change, which `MutableState` already needs in order to trigger recomposition.

Tests should pin down the selection with plain lists and maps: four subtags where the last is the fullest, ties resolved towards the earlier subtag, an empty map giving the first three, and a list of two returned in its own order. As the function is private to the file, such a test would probably go through the rendered header. It should also check that the button appears with four subtags and not with three.

@@ -33,6 +33,25 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
+
+/** How many subtags the header lists before it refers to the full list. */
+private const val SUBTAG_PREVIEW_LIMIT = 3
+
+/**
+ * Picks the subtags for the header preview, each paired with its media count. The subtags with the
+ * highest counts are chosen, and the earlier one wins a tie, but the chosen ones keep the order
+ * they have in tags. A list that fits within the limit therefore comes back whole and in order.
+ */
+private fun previewSubtags(tags: List<String>, counts: Map<String, Int>): List<Pair<String, Int>> {
+    // Subtags missing from counts are taken as 0; lookups go through libraryKey, so counts must be
+    // stored under the same key form.
+    val counted = tags.map { it to (counts[libraryKey(it)] ?: 0) }
+    return counted.indices
+        .sortedByDescending { counted[it].second }
+        .take(SUBTAG_PREVIEW_LIMIT)
+        .sorted()
+        .map { counted[it] }
+}
 
 /**
  * Implements a composable () -> Unit, so an instance can be handed over wherever a composable
@@ -70,16 +89,15 @@
         }
         if (section == "tag" && tags.isNotEmpty()) {
             LibraryHeading(stringResource(R.string.browse_subtags))
-            // Only the first three subtags are listed; the rest are reached through the button below.
-            for (subtag in tags.take(3)) {
-                // Subtags missing from counts show 0; lookups go through libraryKey, so counts
-                // must be stored under the same key form.
-                val count = counts.value[libraryKey(subtag)] ?: 0
+            // Only the three fullest subtags are listed; the rest are reached through the button
+            // below. The choice is made again whenever the subtags or their counts change.
+            val preview = remember(tags, counts.value) { previewSubtags(tags, counts.value) }
+            for ((subtag, count) in preview) {
                 TagBrowseRow(subtag, count, onSelect, destination.filter)
             }
             // With exactly three subtags no button appears; with four, three rows are shown plus
             // the button.
-            if (tags.size > 3) {
+            if (tags.size > SUBTAG_PREVIEW_LIMIT) {
                 TextButton(
                     remember(onSelect, destination) { LibraryShowAllSubtags(destination, onSelect) },
                     Modifier.padding(horizontal = 8.dp),
